Decoding an `EarlyDividendPaymentsValuePropsPage` does not follow the proto3 rules for tags 1 to 4. If one of these tags arrives with a wire type other than length-delimited, the whole page fails to decode, although proto3 treats such a field as unknown. If `body`, `advance_button` or `close_button` arrives in several parts, only the last part survives and the earlier data is lost silently. Mismatched fields should be kept as unknown fields and written back on encode, and the parts of a nested message should be combined in wire order. Ordinary payloads must decode and encode as they do today.

The `decode` override dispatches on the tag number alone. Tags 1, 3 and 4 go to the nested message adapters, tag 2 goes to `ProtoAdapter.STRING`, and everything else goes to `reader.readUnknownField(tag)`. Each known branch overwrites a local variable, and the comment above the loop says that a repeated known tag keeps its last value. Both habits differ from what proto3 asks of a parser, and both matter for this message.

The first problem is the wire type. All four fields are length-delimited, but `decode` never checks that the incoming field is. If tag 2 arrives as a varint, `ProtoAdapter.STRING.decode(reader)` throws a `ProtocolException`, because the reader expects a length-delimited value at that point. The nested adapters probably fail in a similar way when they try to open a message on a varint. One field of the wrong shape therefore costs the caller the whole page.

This is more than a theoretical concern here. The class comment says that the fields are numbered in the DTO's declared order because the schema is not in the tree. If one of those numbers is wrong, or if the sender later reuses a number, a mismatched wire type is the likely symptom. `GetEarlyDividendPaymentsValuePropsResponse` holds this page in `value_prop_page`, so a failure here probably fails the decoding of that response as well.

The second problem is repetition. For a singular string, keeping the last value is correct. For a singular message, proto3 says that repeated occurrences are merged, so that a sender may split a message or concatenate two encodings of the same page. The present assignments to `body`, `advance_button` and `close_button` replace the first part with the second and report nothing, so the loss is hard to notice.

For the wire type I want one check in front of the `when`, not a condition in every branch. `reader.peekFieldEncoding()` tells me the encoding of the field that the reader has just entered without consuming it. A small helper, `lengthDelimitedTag`, returns the tag when that encoding is `LENGTH_DELIMITED` and `NO_FIELD` otherwise. `NO_FIELD` is 0, which is never a valid field number, so it matches none of the four branches and falls through to `else`.

The `else` branch still passes the real `tag` to `readUnknownField`, and this detail must not slip. If it passed the mapped value, the field would be stored under number 0 and written back as garbage. A varint under tag 9 also maps to `NO_FIELD`, but it reaches the same `else` branch that it reaches today and is stored under 9.

As an example, take the two bytes `10 07`, which are tag 2 as a varint with the value 7. Under the present lines `decode` throws from the string branch. Under the new lines it returns a page whose `disclosures_markdown` is the empty string, whose other three fields are null and whose `unknownFields` hold `10 07`. Both encode paths write `unknownFields`, so the page encodes to those same two bytes.

For merging, I can't combine two `AdvanceButton` values field by field from here without tying this class to the fields of another message. The wire format offers a neutral way: if two encodings of a message are joined, decoding the result yields their merge. So `mergeParts` encodes the collected parts into one okio `Buffer` and decodes that buffer with the same adapter. Unknown fields inside each part travel along, since they belong to each part's encoding.

One alternative is to read each occurrence as raw bytes and decode the joined bytes at the end. I decide against it because a truncated first part could then swallow the start of the second and pass as valid data. Decoding each part from the reader as it arrives keeps malformed parts failing where they fail now. Another alternative is to merge into a running value at each repetition, but that encodes the growing message again every time. Collecting the parts and merging once keeps the work proportional to the input.

The usual case has zero or one occurrence, and it should not pay for any of this. When the list holds at most one part, `mergeParts` returns `parts.firstOrNull()`, which is null for an absent field and otherwise the very instance that the adapter decoded. Nothing is encoded again, so an ordinary page gets the same values as before. The only extra cost is three small lists per page.

To see the merge, suppose that fields 1 and 2 of `AdvanceButton` are both strings, and that the page bytes are `1A 03 0A 01 41` followed by `1A 03 12 01 42`. The present lines keep only the second button, so field 1 with the value "A" is gone. The new lines join the two parts into `0A 01 41 12 01 42` and decode one button with both "A" and "B". Encoding that page gives `1A 06` followed by those six bytes, which is 8 bytes where the input had 10.

That example also shows that a split message does not come back byte for byte, so the file header should no longer suggest that `decode` followed by `encode` always reproduces the input. What does hold is that the two encode paths agree with each other. The comment on the forward `encode` needs a similar remark, because `unknownFields` can now hold tags 1 to 4 in another encoding. They are written after the known fields, and a second decode sorts them back into `unknownFields` by the same check.

Two limits are worth stating. A part that explicitly carries an empty string will probably not override an earlier non-empty one, because the nested adapters probably skip empty strings when the part is encoded again, as this one does. Merging also reaches only as deep as the nested adapters allow: if `UIComponent` keeps the last value of its own nested messages, or refuses two alternatives set together, that behaviour still applies to the joined bytes. Whether `UIComponent` has such a restriction still has to be checked.

A test should pin down the varint case for each of the four tags, including that the field survives a round trip through both encode paths and that `encodedSize` matches. It should also cover a nested message split in two, with disjoint fields and with the same field in both parts, where the later value wins. A repeated `disclosures_markdown` must still keep the last string, and an ordinary page must encode to the same bytes as before. Finally, a redacted page that came from a mismatched field should have empty `unknownFields`, since `redact` already clears them.

@@ -2,9 +2,13 @@
  * Holds a value props page as an immutable proto3 message with four optional fields, and carries
  * its wire encoding in the companion ADAPTER. Its layout matches the info screen page except that
  * tag 3 is an advance button and tag 4 a close button. decode turns bytes into an instance, the
- * two encode paths turn it back into identical bytes, and encodedSize must agree with them.
+ * two encode paths write the same bytes as each other, and encodedSize must agree with them.
  * disclosures_markdown is a plain string whose empty value is never written. redact passes the
  * nested buttons and body through their own adapters.
+ *
+ * decode follows the proto3 rules for known tags: a field whose wire type does not fit is kept as
+ * an unknown field, and a nested message that arrives in several parts is merged. A message that
+ * was split on the wire is therefore written back in one piece.
  */
 package bonfire.proto.idl.early_dividends.v1
 
@@ -18,11 +22,17 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [EarlyDividendPaymentsValuePropsPageDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because those numbers are not confirmed by a schema, a sender may use one of them for a field of
+ * another type. All four fields are length-delimited, so a value under tags 1 to 4 that has any
+ * other wire type is not read as the field. It stays in [unknownFields] and is written back by
+ * encode.
  */
 class EarlyDividendPaymentsValuePropsPage(
     @field:WireField(
@@ -115,6 +125,10 @@
     ): EarlyDividendPaymentsValuePropsPage = EarlyDividendPaymentsValuePropsPage(`body`, `disclosures_markdown`, `advance_button`, `close_button`, unknownFields)
 
     companion object {
+        // Stands for "none of the fields of this message" when decode picks a branch. Proto field
+        // numbers start at 1, so 0 never collides with a real tag.
+        private const val NO_FIELD = 0
+
         // Static adapter given to the Message superclass; WireField "#ADAPTER" strings and Java
         // code name it this way.
         @JvmField
@@ -140,7 +154,8 @@
                 }
 
                 // Writes tags 1 to 4 in order, skipping an empty string, then the unknown fields
-                // kept from decode.
+                // kept from decode. Those may hold tags 1 to 4 again, but only with a wire type
+                // other than length-delimited, so a second decode puts them back in unknownFields.
                 override fun encode(writer: ProtoWriter, value: EarlyDividendPaymentsValuePropsPage) {
                     bririlor.v1.UIComponent.ADAPTER.encodeWithTag(writer, 1, value.`body`)
                     if (value.`disclosures_markdown` != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.`disclosures_markdown`)
@@ -160,28 +175,32 @@
                 }
 
                 // Absent tags leave their defaults, null or "", so an empty string on the wire and
-                // a missing one decode the same.
+                // a missing one decode the same. The body and the buttons may each arrive in
+                // several parts under their own tag; the parts are collected in wire order and
+                // merged after the last tag is read.
                 override fun decode(reader: ProtoReader): EarlyDividendPaymentsValuePropsPage {
-                    var `body`: bririlor.v1.UIComponent? = null
+                    val bodyParts = mutableListOf<bririlor.v1.UIComponent>()
                     var `disclosures_markdown`: String = ""
-                    var `advance_button`: AdvanceButton? = null
-                    var `close_button`: CloseButton? = null
-                    // Any tag other than 1 to 4 is read by readUnknownField and gathered into
-                    // unknownFields; a repeated known tag keeps its last value.
+                    val advanceButtonParts = mutableListOf<AdvanceButton>()
+                    val closeButtonParts = mutableListOf<CloseButton>()
+                    // Any tag other than 1 to 4, and any of those four with a wire type other than
+                    // length-delimited, is read by readUnknownField and gathered into
+                    // unknownFields. The else branch needs the real tag, not the mapped one. A
+                    // repeated disclosures_markdown keeps its last value.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> `body` = bririlor.v1.UIComponent.ADAPTER.decode(reader)
+                        when (lengthDelimitedTag(reader, tag)) {
+                            1 -> bodyParts.add(bririlor.v1.UIComponent.ADAPTER.decode(reader))
                             2 -> `disclosures_markdown` = ProtoAdapter.STRING.decode(reader)
-                            3 -> `advance_button` = AdvanceButton.ADAPTER.decode(reader)
-                            4 -> `close_button` = CloseButton.ADAPTER.decode(reader)
+                            3 -> advanceButtonParts.add(AdvanceButton.ADAPTER.decode(reader))
+                            4 -> closeButtonParts.add(CloseButton.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return EarlyDividendPaymentsValuePropsPage(
-                        `body` = `body`,
+                        `body` = mergeParts(bririlor.v1.UIComponent.ADAPTER, bodyParts),
                         `disclosures_markdown` = `disclosures_markdown`,
-                        `advance_button` = `advance_button`,
-                        `close_button` = `close_button`,
+                        `advance_button` = mergeParts(AdvanceButton.ADAPTER, advanceButtonParts),
+                        `close_button` = mergeParts(CloseButton.ADAPTER, closeButtonParts),
                         unknownFields = unknownFields,
                     )
                 }
@@ -195,5 +214,30 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns [tag] when the field that [reader] has just entered is length-delimited, as all
+         * four fields of this message are, and [NO_FIELD] otherwise. It only peeks, so the value
+         * itself is still to be read.
+         */
+        private fun lengthDelimitedTag(reader: ProtoReader, tag: Int): Int =
+            if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) tag else NO_FIELD
+
+        /**
+         * Combines the [parts] of one nested message, given in wire order, or returns null when
+         * there are none.
+         *
+         * Joined encodings of a message decode to their merge: a later scalar replaces an earlier
+         * one, repeated fields are appended, and fields set in only one part are kept. A single
+         * part is returned as it is, without being encoded again.
+         */
+        private fun <M : Any> mergeParts(adapter: ProtoAdapter<M>, parts: List<M>): M? {
+            if (parts.size <= 1) return parts.firstOrNull()
+            val joined = Buffer()
+            for (part in parts) {
+                adapter.encode(joined, part)
+            }
+            return adapter.decode(joined)
+        }
     }
 }
